Each experience row builds a title line, a location line and a description, then overwrites all three before the user sees them, so that work is wasted and hard to follow. The detail line also assumes both the date period and the years at the job are present. If either is empty, the row shows stray spaces and a bullet with nothing on one side. A missing period would crash. A row with no location still shows an empty location line. Rows should show only the parts an entry actually has, with the bullet only when there is something on both sides of it.

Today `bind` starts by building `titleCompany` from the title, the `apply_at` string and the employer. It also builds a `location` string that joins `locationOther`, the date period and the years at the job with pipes. These go into `titleView`, `subtitleView` and `detailView`, along with `experience.description`. Straight after that, all three views get new text: the bare title, the bare employer, and a spannable detail line. None of the first values is ever seen. They cost a few string builds per bind. Worse, they make the method read as if it shows something it does not.

The detail line is `period + "     " + years`. An `ImageSpan` sits on index `period.length() + 2`, the third of the five spaces. When both parts are real text this works. Take a period of "Jan 2019 - Mar 2020" (19 characters) and years of "1 yr 2 mos". The text is "Jan 2019 - Mar 2020     1 yr 2 mos", with the bullet over index 21. The construction trusts both parts completely, though. If the years come back empty, the row ends in five spaces with a bullet over the middle one, pointing at nothing. If the period is empty, the line starts with two blank spaces, then a bullet, then the years. If the period is null, the concatenation still succeeds and gives the literal "null", but `period.length()` then throws. That takes down binding for the whole list.

The location handling has a similar gap. `locationView` is always made visible and given `locationOther`, whether or not there is anything to show. An entry with no location gets an empty line that still takes up space in the row.

I want `bind` to say plainly what the row shows. It should set the title and the employer, hand the two detail parts to a helper that decides how to join them, and hand the location to a helper that decides whether the line appears at all. The dead first pass goes away entirely. Removing it changes nothing the user sees, because every one of those `setText` calls is followed later in the same `bind` by another on the same view.

I considered keeping the detail logic inline and just guarding the span. That would still leave the separator spaces in the text when one side is missing. The real rule is about the whole line: join with a bullet only when both sides exist, otherwise show whichever side exists alone, or nothing. That reads better as a small method returning a `CharSequence` than as branches inside `bind`. I also pull the five-space separator and the offset of 2 into constants, so the comment about which space carries the bullet describes named values rather than a bare literal. The years parameter is typed as `CharSequence`. Today's code only concatenates and formats that value, and `TextUtils.isEmpty` accepts either type, so this stays safe whatever string type the model returns. The period is already held in a `String` today, so it keeps that type.

With the new lines, the first example gives exactly the same text and the same bullet index, 19 + 2 = 21. The ten-character example from the old comment still lands at index 12. With years empty, the row shows "Jan 2019 - Mar 2020" with no trailing spaces and no span. With the period null or empty and years "1 yr 2 mos", the row shows "1 yr 2 mos" and does not throw. With both empty, the detail view gets an empty string.

For location, the helper sets `View.GONE` and returns when `locationOther` is null or empty. Otherwise it makes the view visible and sets the text, as today. I set GONE explicitly rather than relying on `reset()` to hide the view. Rows are recycled, and `reset()` probably hides it already given that `bind` re-shows it, but being explicit costs nothing. The click handling, the loading state before an edit and the listener calls are untouched. The adapter keeps calling `bind(experience, listener)` and the constructor exactly as it does now.

`TextUtils` needs a new import from `android.text`, alongside the spannable classes already imported. The header comment says `bind` "fills the views". I extend it to say that empty parts of the detail line and an empty location are left out, so it stays true.

A test should pin down the detail text and span position in four cases: both parts present, only the period, only the years, and a null period. For the first case it should assert the text length and that exactly one `ImageSpan` covers `period.length() + 2`. It should also check that the location view is GONE for a null or empty `locationOther` and VISIBLE with the text otherwise. Binding such a holder after one that had a location is the case that proves recycling is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows one work experience entry in a list, using the shared title, subtitle, detail, location
  * and action views of BaseItemViewHolder. bind resets the row, stores the entry and listener, then
- * fills the views. The first action view starts an edit of the entry after showing a loading
- * state, and the second deletes it.
+ * fills the views. Empty parts of the detail line are left out, and the location line is hidden
+ * when the entry has no location. The first action view starts an edit of the entry after showing
+ * a loading state, and the second deletes it.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 public class ExperienceViewHolder extends BaseItemViewHolder implements View.OnClickListener {
     private ExperiencesAdapter.ExperienceListener listener;
     private Experience experience;
+
+    private static final String DETAIL_SEPARATOR = "     ";
+    // Index within DETAIL_SEPARATOR that the bullet image covers: the third of the five spaces, so
+    // the bullet sits centred between the two parts.
+    private static final int BULLET_OFFSET = 2;
 
     public ExperienceViewHolder(View itemView) {
         super(itemView);
@@ -36,31 +43,39 @@
         this.listener = listener;
         this.experience = experience;
 
-        String titleCompany = String.format("%s %s %s", experience.title,
-                itemView.getContext().getString(R.string.apply_at), experience.employer);
-
-        String location = String.format("%s | %s | %s", experience.locationOther,
-                experience.getDatePeriod(itemView.getContext()),
-                experience.getYearsAtJob(itemView.getContext()));
-
-        titleView.setText(titleCompany);
-        subtitleView.setText(location);
-        detailView.setText(experience.description);
         titleView.setText(experience.title);
         subtitleView.setText(experience.employer);
-        // The detail line is the date period, five spaces, then the years at the job, with a
-        // bullet image drawn over the middle space.
-        String period = experience.getDatePeriod(itemView.getContext());
-        String newText = period + "     " +  experience.getYearsAtJob(itemView.getContext());
-        SpannableString str = new SpannableString(newText);
+        detailView.setText(buildDetailLine(experience.getDatePeriod(itemView.getContext()),
+                experience.getYearsAtJob(itemView.getContext())));
+        bindLocation(experience.locationOther);
+    }
+
+    /**
+     * Joins the date period and the years at the job. When both are present they are separated by
+     * DETAIL_SEPARATOR with a bullet image drawn over its middle space; when only one is present it
+     * is shown alone, without separator or bullet.
+     */
+    private CharSequence buildDetailLine(String period, CharSequence yearsAtJob) {
+        boolean hasPeriod = !TextUtils.isEmpty(period);
+        boolean hasYears = !TextUtils.isEmpty(yearsAtJob);
+        if (!hasPeriod || !hasYears) {
+            return hasPeriod ? period : (hasYears ? yearsAtJob : "");
+        }
+        SpannableString str = new SpannableString(period + DETAIL_SEPARATOR + yearsAtJob);
         ImageSpan imageSpan = new ImageSpan(itemView.getContext(), R.drawable.bullet_point_4dp_grey500, ImageSpan.ALIGN_CENTER);
-        // The span covers index period.length()+2, the third of the five spaces, so the bullet
-        // sits centred between the two parts. Example: a 10-character period puts the bullet at
-        // index 12.
-        str.setSpan(imageSpan, period.length() + 2, period.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailView.setText(str);
+        // Example: a 10-character period puts the bullet at index 12.
+        int bulletStart = period.length() + BULLET_OFFSET;
+        str.setSpan(imageSpan, bulletStart, bulletStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private void bindLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
         locationView.setVisibility(View.VISIBLE);
-        locationView.setText(experience.locationOther);
+        locationView.setText(location);
     }
 
     @Override
